Callers that fetch a file's text from the SVN repository can cap how many lines they get, but reading always starts at the top of the file. To show a passage further down, such as the surroundings of a changed line, they must fetch everything above it and cut it away themselves. Let callers also say at which line to start, for files named by a change record and for workspace resources. Line numbers count from one, anything below one means the top, and a start beyond the end gives empty text. Existing calls must return what they return today.

The shared reader, getFileContent, takes a repository file and a linesLimit, and nothing else that says which part of the text is wanted. It opens a BufferedReader over the fetched contents and goes straight to the linesLimit check. So the limit can only describe a prefix: the first so many lines. Nobody who calls either public method can express a passage that begins further down.

Take a file with the five lines A, B, C, D and E, where a caller wants C and D. Today the smallest request that covers them is a limit of 4, and that returns "A\nB\nC\nD\n". The caller then has to split the string, drop two lines and join the rest again, although the reader has just walked through exactly those line boundaries. With a starting line of 3 and a limit of 2, the same file should give "C\nD\n" directly.

The natural place for this is the reader itself. Once it has moved past the unwanted lines, the existing limit logic works unchanged on whatever is left, because it only ever asks the BufferedReader for the next line. I therefore give getFileContent a firstLine parameter and let it consume lines before it looks at linesLimit. Both ways of locating a file then gain the feature from one loop, and the rule cannot differ between them.

I considered cutting the finished string instead, either here or in a small helper for callers. That would make linesLimit awkward: to return two lines starting at line 3, the reader would need a limit of 4, and -1 would need separate treatment in that sum. Skipping first keeps linesLimit meaning the number of lines returned, which is the reading most callers would expect when they also pass a start.

The existing signatures have to stay. The path variant carries @Override, so ITeamServiceProvider dictates its parameters, and the interface probably has other implementers that I do not want to disturb. The resource variant is called with a resource and a limit alone. I keep both and have them pass a start of 1 to new variants that take firstLine just before linesLimit. The consequence is that the path variant with a start is reachable only through SVNFileRetriever, not through the interface, which is acceptable for now.

Line numbers count from one, since that is how editors and history views present them, and a caller that has a line number from there can pass it on as it is. The skipping loop starts its counter at 1 and runs while it is below firstLine. With firstLine 1 it does not run at all, so the existing methods reach the linesLimit check with the reader still at the top, exactly as they do now.

A start below 1 needs a decision. A caller that wants some context above a line will probably subtract a fixed amount, and near the top of a file that gives zero or a negative number. Throwing would force every such caller to clamp the value itself. With the loop condition as chosen, 0 or -6 simply skips nothing and reading begins at the top. That also fits the tolerant handling of linesLimit, where odd negative values yield an empty string and no exception. Comparing the counter with firstLine directly, and not computing firstLine minus one, also avoids an overflow for the smallest int.

The other end is a start past the last line. The loop must stop as soon as readLine returns null, otherwise a huge firstLine on a short file would spin for nothing. After that the limit loop sees null on its first read and breaks, so the result is an empty string. For the five-line file, firstLine 5 with a limit of 3 gives "E\n", and firstLine 6 gives "".

That empty string has to remain distinct from null. The reader returns null when the repository file does not exist, and the resource variant returns null when no repository resource is found for it. Both checks happen before any line is skipped, so null still speaks about the file and never about the range. I state this in the Javadoc, because a caller that treats the two alike would report an existing file as missing.

This does not reduce what comes over the network. fetchContents runs before the reader is opened, and it most likely brings the complete file. The gain is a smaller string and no line cutting in callers, not a faster fetch, so the comments should not promise one.

Several comments need attention. The header says that reading optionally stops after a line limit, which no longer covers the whole behaviour. The example in the reader speaks of a five-line and a two-line file, which would be wrong as soon as a start is given, so it should speak of the lines left to read. The explanation of how the repository is chosen belongs with the variant that now does that work, and the overriding method only needs to point there.

One small hazard is that firstLine and linesLimit are both ints and sit side by side, so a caller can swap them without the compiler noticing. Putting firstLine first follows the order in which one says it, start here and take that many, and the Javadoc spells out both. A separate range type would prevent the mix-up, but it seems heavy for two numbers.

For tests, the existing call with limit 2 returns "PROGRAM main\nVAR x : BOOL; END_VAR\n" and must keep doing so. On the same file, a start of 2 with a limit of 1 should return "VAR x : BOOL; END_VAR\n". Beyond that I would pin a start of 0 giving the same as 1, a start past the end giving an empty string, a start combined with -1 returning the rest of the file, and an unversioned resource still giving null whatever the start is.

@@ -1,8 +1,9 @@
 /*
  * Reads the text of a file from an SVN repository, either at a path and revision taken from a
- * change record or as the repository copy of a workspace resource. Both public entry points turn
- * their input into an SVN repository file and pass it to one shared reader, which returns null for
- * a missing file and otherwise joins lines with newlines, optionally stopping after a line limit.
+ * change record or as the repository copy of a workspace resource. Each public entry point turns
+ * its input into an SVN repository file and passes it to one shared reader, which returns null for
+ * a missing file and otherwise joins lines with newlines. Reading starts at the first line unless
+ * the caller names a later one, and optionally stops after a line limit.
  */
 package com.dravera.pas.vcs.ui;
 
@@ -36,12 +37,29 @@
 public class SVNFileRetriever implements ITeamServiceProvider {
 
 	/**
+	 * Reads from the top of the file; the variant with a first line describes how the repository
+	 * is chosen.
+	 */
+	@Override
+	public String getRemoteFileContents(String path, ChangedPathData originalData, int linesLimit) throws IOException {
+		return getRemoteFileContents(path, originalData, 1, linesLimit);
+	}
+
+	/**
+	 * Reads the file of a change record, starting at the given line.
+	 * <p>
 	 * The repository comes from the SVN history view when that view is the active part, so the
 	 * path is resolved against the repository being browsed; otherwise the first registered
 	 * repository location is used.
+	 *
+	 * @param path the path of the file below the repository root
+	 * @param originalData the change record that supplies the revision
+	 * @param firstLine the line to start at, counted from 1; smaller values start at the top
+	 * @param linesLimit the number of lines to return from there on, or -1 for all of them
+	 * @return the lines, an empty string when the file ends before firstLine, or null when the
+	 *         file does not exist
 	 */
-	@Override
-	public String getRemoteFileContents(String path, ChangedPathData originalData, int linesLimit) throws IOException {
+	public String getRemoteFileContents(String path, ChangedPathData originalData, int firstLine, int linesLimit) throws IOException {
 		final IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IRepositoryLocation repo = null;
 		if (workbenchPage.getActivePart() instanceof GenericHistoryView) {
@@ -68,25 +86,38 @@
 		// revision, not at HEAD.
 		repoFile.setPegRevision(number);
 
-		return getFileContent(repoFile,linesLimit);
+		return getFileContent(repoFile, firstLine, linesLimit);
 		}
 
 	/**
-	 * Returns null when the resource is not managed by SVN; no revision is passed, so the
-	 * repository file is resolved with the location's default revision.
+	 * Reads from the top of the file and returns null when the resource is not managed by SVN.
 	 */
 	public String getRemoteFileContents(IResource resource, int linesLimit) throws IOException {
+		return getRemoteFileContents(resource, 1, linesLimit);
+	}
+
+	/**
+	 * Reads the repository copy of a workspace resource, starting at the given line. No revision
+	 * is passed, so the repository file is resolved with the location's default revision.
+	 *
+	 * @param resource the workspace resource
+	 * @param firstLine the line to start at, counted from 1; smaller values start at the top
+	 * @param linesLimit the number of lines to return from there on, or -1 for all of them
+	 * @return the lines, an empty string when the file ends before firstLine, or null when the
+	 *         resource is not managed by SVN or its file does not exist
+	 */
+	public String getRemoteFileContents(IResource resource, int firstLine, int linesLimit) throws IOException {
 		IRepositoryResource repositoryResource = SVNRemoteStorage.instance().asRepositoryResource(resource);
 		if (repositoryResource == null){
 			return null;
 		}
 		IRepositoryLocation location = repositoryResource.getRepositoryLocation();
 		IRepositoryFile repoFile = location.asRepositoryFile(repositoryResource.getUrl(), false);
-		return getFileContent(repoFile,linesLimit);
+		return getFileContent(repoFile, firstLine, linesLimit);
 	}
 
 	@SneakyThrows
-	private String getFileContent(IRepositoryFile repoFile, int linesLimit) throws IOException {
+	private String getFileContent(IRepositoryFile repoFile, int firstLine, int linesLimit) throws IOException {
 		try {
 			if (!repoFile.exists())
 				return null;
@@ -101,10 +132,18 @@
 		contentGetter.fetchContents(new NullProgressMonitor());
 		StringBuilder  lines = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(contentGetter.getContents()));) {
+			// The lines before firstLine are read and dropped, so the limit below counts only
+			// lines that are returned. With firstLine 3 two lines are dropped; with 1 or less
+			// none are. A file that ends before firstLine leaves nothing to read.
+			for (int line = 1; line < firstLine; line++) {
+				if (reader.readLine() == null) {
+					break;
+				}
+			}
 			// Each line keeps a trailing newline, with or without a limit.
 			if (linesLimit != -1) {
-				// With linesLimit 3 and a five-line file, three lines are returned; with a
-				// two-line file the loop stops at the null read after two. A limit of 0, or any
+				// With linesLimit 3 and five lines left to read, three lines are returned; with
+				// two lines left the loop stops at the null read after two. A limit of 0, or any
 				// negative value other than -1, skips the loop and returns an empty string.
 				for (int i = 0; i < linesLimit; i++) {
 					String readLine = reader.readLine();
